The listener for risky config is often set after monitoring has already started. Any status change reported before then goes only to the log, and the app's listener never hears about it. The listener then has no idea of the current status until the status changes again, which may never happen. An app that sets its listener late should learn the most recent status as soon as it does. That status should arrive on the main thread, like every other callback. Threat notifications are one-off events and should keep their current behaviour.

Right now `ListenerHolder` keeps one static `listener`. `getListener()` wraps it in a `MainThreadListener` when it is set, or hands out a `LoggingListener` when it is not. `setListener` only stores the new reference. So any `onStatusChanged` call made while no listener is set lands in `LoggingListener`, which logs "[RiskyConfig] NoneListener onNotify: {}" and throws the value away. The holder keeps no memory of it.

This matters because `RiskyConfigStarter` calls `listenerHolder.setListener(newConfig.getRiskyConfigListener())` as part of configuration, and that listener can be missing or replaced. Here is an example. Status S is reported while `listener` is null. Today the log gets one line and nothing else happens. When the app later calls `setListener(myListener)`, `myListener` receives nothing until a different status comes in. With the change, the same sequence posts S to `myListener` on the main looper just before `setListener` returns. A status reported while a listener is already set reaches that listener as it does today, and is also remembered.

I treat status as state and threats as events. A status describes what is true now, so replaying the latest one is correct. A `Threats` notification describes something that happened, and replaying an old one to a new listener could look like a fresh detection. So only status is kept, in a new static `lastStatus` field next to `listener`. It is static for the same reason `listener` is: every holder instance shares the most recent listener, so it should share the most recent status as well.

Both paths that deliver a status must record it. `MainThreadListener.onStatusChanged` and `LoggingListener.onStatusChanged` each call a small static synchronized `recordStatus`. Because it is static synchronized, it locks on `ListenerHolder.class`. Recording in `LoggingListener` is the key case, since that is exactly where the status is lost today. Recording in `MainThreadListener` lets a listener that replaces another one pick up the current status too.

The existing locking does not fit this. `getListener` and `setListener` are instance-synchronized, but the fields they touch are static, and the new field is written from the inner classes under the class lock. I move the reads and writes of `listener` and `lastStatus` under `synchronized (ListenerHolder.class)`. `setListener` then stores the new listener and reads `lastStatus` in one critical section, and `getListener` reads `listener` under the same lock. I keep the method-level `synchronized` modifiers so nothing else about their locking changes.

For the replay itself, I could call `new MainThreadListener(listener).onStatusChanged(status)`. That would record the status again, and it has a race. A newer status could be recorded between my read and the replay, and the replay would then overwrite it with the older value. So I split `MainThreadListener.onStatusChanged` into recording plus a package-private `deliverStatus` that only posts. The replay calls `deliverStatus` directly. The post goes through the same `Handler(Looper.getMainLooper())` as every other callback, so the replay follows the existing rule that delivery happens on the main thread and after the call returns, even when `setListener` is called on the main thread.

I considered delivering the replay synchronously inside `setListener`. That would break the main-thread guarantee when `setListener` is called from a worker thread. It would also run app code while the holder's lock is held. Posting avoids both problems. The post is made after the class-lock block ends, but while `setListener`'s own instance lock is still held. That is harmless, because posting only enqueues a runnable and runs no app code.

Edge cases. `setListener(null)` replays nothing and keeps `lastStatus`, so a listener set later still gets it. If no status has been reported yet, `lastStatus` is null and nothing is replayed, which matches today's behaviour exactly. A null status passed to `onStatusChanged` is recorded as null and so is not replayed later. That seems correct, since there is nothing meaningful to hand over. Setting the same listener twice replays the status twice. I accept that, because listeners already have to tolerate repeated statuses from the reporter.

A listener set before any report keeps today's behaviour. It gets each status once through `getListener()`, and `setListener` has nothing to replay at that moment, so there is no double delivery. The replay and a fresh report are both main-looper posts, so they keep their posting order. The only overlap is a report that races with `setListener`. It can cause one duplicate delivery, or delivery of an outdated value after a newer one, but the replay never puts an outdated value back in `lastStatus`, because `deliverStatus` does not touch `lastStatus`.

Tests should cover four things. First: report a status through `getListener()` while no listener is set, then call `setListener` with a mock, run the main looper, and verify `onStatusChanged` was called once with that status. Second: set a listener first, report once, and verify a single delivery. Third: replace one listener with another after a report and verify the second one receives the status. Fourth: `onNotification` before `setListener` is not replayed. Because `lastStatus` is static, it survives from one test to the next, so each test has to report its own status before relying on the replay.

Callers need nothing new. `RiskyConfigStarter` keeps constructing `ListenerHolder` with no arguments and calling `setListener` with a single listener. The only change a caller notices is the extra posted status callback when a status is already known.

@@ -22,25 +22,51 @@
     private static RiskyConfigListener listener = null;
 
     /**
+     * Latest status reported through any ListenerHolder, replayed to a listener set later.
+     * Guarded by ListenerHolder.class, like listener.
+     */
+    private static RiskyConfigStatus lastStatus = null;
+
+    /**
      * Get listener for current context to execute in main thread
      * or if listener was not set - execute to LoggingListener to avoid NP
      * @return MainThreadListener with delegated listener
      */
     synchronized RiskyConfigListener getListener() {
         // With no listener set, results are only logged, so callers never need a null check.
-        if (listener != null) {
-            return new MainThreadListener(listener);
+        final RiskyConfigListener current;
+        synchronized (ListenerHolder.class) {
+            current = listener;
+        }
+        if (current != null) {
+            return new MainThreadListener(current);
         } else {
             return new LoggingListener();
         }
     }
 
     /**
-     * Set listener for current context
+     * Set listener for current context.
+     * If a status was already reported, it is posted to the new listener on the main thread.
      * @param listener -risky config listener
      */
     synchronized void setListener(RiskyConfigListener listener) {
-        ListenerHolder.listener = listener;
+        final RiskyConfigStatus status;
+        synchronized (ListenerHolder.class) {
+            ListenerHolder.listener = listener;
+            status = lastStatus;
+        }
+        if (listener != null && status != null) {
+            new MainThreadListener(listener).deliverStatus(status);
+        }
+    }
+
+    /**
+     * Remember the latest status, so a listener set later can still receive it.
+     * @param status - status being delivered
+     */
+    private static synchronized void recordStatus(RiskyConfigStatus status) {
+        lastStatus = status;
     }
 
     /**
@@ -73,6 +99,15 @@
         }
 
         @Override public void onStatusChanged(final RiskyConfigStatus status) {
+            recordStatus(status);
+            deliverStatus(status);
+        }
+
+        /**
+         * Posts the status to the delegate without remembering it as the latest one.
+         * @param status - status to deliver
+         */
+        void deliverStatus(final RiskyConfigStatus status) {
             handler.post(new Runnable() {
                 @Override public void run() {
                     delegate.onStatusChanged(status);
@@ -91,6 +126,7 @@
         }
 
         @Override public void onStatusChanged(RiskyConfigStatus status) {
+            recordStatus(status);
             LOG.info("[RiskyConfig] NoneListener onNotify: {}", status);
         }
     }
